On another user's playlist screen, auto-play fires two seconds after the screen is set up, whatever the user has done by then. Someone who taps shuffle or a track during those two seconds can have their choice replaced. The wait also starts again whenever the view is rebuilt, and it keeps running after the user navigates away.

Let the user's own pick on this screen win over auto-play. Auto-play should start playback at most once per opening, including across rotation. If the user navigates away before it fires, it should wait afresh on return. The two-second delay stays.

Auto-play on this screen is a plain timer today. `onActivityCreated` creates `autoPlayRunnable` if it is still null and passes it to `delayHandler.postDelayed` with a delay of 2000 milliseconds. When it runs, it calls `model.autoPlay()`, and the observer on `model.autoPlayEvent` then calls `CustomMediaControllerCompat.playFromMediaId`. Nothing between the post and that call asks whether playback is still wanted.

The gap shows in the two places where the user can start music. The FAB's click listener calls only `model.shuffle()`, and the adapter's `playEvent` subscription calls only `play(this)`. Neither touches the handler. Two seconds is long enough for someone to tap a row, so the timer can take over from a choice that the user has just made.

Take a concrete case where the view is set up at 0 ms and the user taps the FAB at 500 ms. Under the present code, `model.shuffle()` runs at 500 ms and `model.autoPlay()` still runs at 2000 ms. If the model answers with an event, `playFromMediaId` replaces the shuffled queue. With the change, the tap at 500 ms removes the waiting callback and nothing happens at 2000 ms.

The second weakness is repetition. The null check only avoids building a second `Runnable`; it does not avoid a second post. Every time the view is rebuilt, `onActivityCreated` posts again. The model may have its own guard against repeating auto-play, but that would have to be checked, and the fragment should not depend on it. The fragment receives the user's taps, so it is the natural owner of this decision.

The third weakness is that `onDestroyView` detaches the adapter but leaves the callback in the queue. Suppose the user navigates away at 1000 ms and returns at 5000 ms. Today `model.autoPlay()` runs at 2000 ms, while the view is gone, and again at 7000 ms. With the change, the first post is removed in `onDestroyView`, so only the run at 7000 ms remains.

I need one piece of state to cover all of this: a boolean called `autoPlaySettled`. It becomes true when auto-play has started playback or when the user has picked something to play. Both cases have the same consequence, namely that auto-play has no business starting anything more, so two separate flags would only add combinations to reason about. A fragment field keeps its value when just the view is destroyed, which suits a return from another screen.

Rotation is different, because it normally creates a new fragment instance whose fields start from their defaults. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, or the key is missing, the value is false, which is right for a first opening. The same mechanism covers a screen that the system restores after killing the process: if auto-play was already settled, it does not start again there either.

I considered setting the flag inside the `Runnable`, just before `model.autoPlay()`. That would be too early, because the call may produce no event, for example if the list has not loaded yet. Auto-play would then count as used although nothing had played. Setting the flag in the `autoPlayEvent` observer ties it to playback really being requested. If the call yields nothing, a later rebuild of the view can try again, as it does now.

The observer also needs a check of its own. Removing the callback helps only while it is still waiting. If `model.autoPlay()` has already run and the model delivers its event a little later, the user may have tapped a track in between. The observer therefore ignores the event when `autoPlaySettled` is true. This relies on `model.shuffle()` reporting through a different event, presumably `playEvent`, which its name suggests but which is worth confirming in the model.

Two small private functions keep the rules in one place. `scheduleAutoPlay` removes any waiting post and then posts again only if the flag is false, so there is never more than one pending. `settleAutoPlay` sets the flag and removes the waiting post. The FAB, the adapter's play event and the auto-play observer all call `settleAutoPlay`, each before it starts playback, so the handler can no longer fire behind them.

The nullable `autoPlayRunnable` with its creation on first use no longer earns its keep. `removeCallbacks` needs the same instance that was posted, and a `val` initialised with the fragment states that directly. The lambda reads `model` only when it runs, and that is after `onCreate` has assigned it, so the `lateinit` property is safe. The comment about creation on first use has to change along with it, and the delay gets a named constant with the same value of 2000.

I also thought about moving the scheduling to `onStart` and the removal to `onStop`, so that switching to another app would hold auto-play back as well. That would post again on every return to the foreground while the flag is false, including for playlists where the model never emits an event. Keeping the post in `onActivityCreated` and the removal in `onDestroyView` changes less and still covers navigation and rotation. Switching apps without losing the view behaves as it does today.

Some boundaries are deliberate. Starring a track or opening its menu does not settle auto-play, because neither is a request to play something. Playback started from elsewhere in the app is not covered either, since this screen cannot tell it apart from music that was already playing. A tap on the FAB settles auto-play even if shuffle turns out to have nothing to play. The user has taken control at that point, and a sudden start afterwards would be the greater surprise.

A test should drive the main looper's clock with a fake model. With no input, `model.autoPlay()` should be called once at 2000 ms, and one event should lead to one `playFromMediaId` call. A FAB click or a play event from the adapter at 500 ms should leave `model.autoPlay()` uncalled, and an auto-play event delivered after such a tap should be ignored. Destroying the view at 1000 ms should stop the call until the view has been back for two seconds. Recreating the fragment from its saved state after playback has started should not schedule anything.

@@ -6,7 +6,8 @@
  * watches the app bar offset. The isCollapse field is set by that offset listener and read when
  * the view is rebuilt and when an error clears, so the FAB, the cover image and the toolbar menu
  * stay in step with the app bar. The model's loadStatus switches between the loading state, the
- * normal layout and a blocker view.
+ * normal layout and a blocker view. Auto-play starts playback at most once per opening of the
+ * screen and gives way to anything the user picks here first; autoPlaySettled records that.
  */
 package com.ralvolin.moov.fragment.profile.otheruserplaylist
 
@@ -75,11 +76,25 @@
      */
     private var delayHandler = Handler()
     /**
-     * Created once on first use and reused on each later post.
-     */
-    private var autoPlayRunnable: Runnable? = null
+     * The same instance is used for every post, so removeCallbacks can find a waiting one. The
+     * model is read only when this runs, which is after onCreate has assigned it.
+     */
+    private val autoPlayRunnable = Runnable { model.autoPlay() }
+    /**
+     * True once auto-play has started playback or the user has picked something to play, whichever
+     * comes first. From then on auto-play stays off for this opening of the screen. The field
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var autoPlaySettled = false
 
     companion object {
+
+        /**
+         * Time between setting up the screen and asking the model to auto-play.
+         */
+        private const val AUTO_PLAY_DELAY_MS = 2000L
+
+        private const val STATE_AUTO_PLAY_SETTLED = "STATE_AUTO_PLAY_SETTLED"
 
         /**
          * The title is stored only when it is non-empty, so a null or empty title leaves the key
@@ -105,6 +120,9 @@
         val provider = ViewModelProviders.of(this, viewModelFactory)
         model = provider.get(OUserPlaylistViewModel::class.java)
         model.init(arguments)
+
+        // Without a saved state this is a first opening, so auto-play is still allowed.
+        autoPlaySettled = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_SETTLED) ?: false
 
         // Runs after model.init, so profileId is read once the model has received the arguments.
         key("OUPL", model.profileId.value)
@@ -175,14 +193,18 @@
         observeEvent(model.bottomSheetEvent) { showBottomSheet(build()) }
         // The load status is a pair: first is the status code and second is the error bundle.
         observeEvent(model.loadStatus) { updateLoadStatus(first, second) }
-        observeEvent(model.autoPlayEvent) { CustomMediaControllerCompat.playFromMediaId(this@OUserPlaylistFragment, this) }
+        // The event may arrive some time after model.autoPlay was called, so it is dropped when the
+        // user has picked something in the meantime or auto-play has already started once.
+        observeEvent(model.autoPlayEvent) {
+            if (!autoPlaySettled) {
+                settleAutoPlay()
+                CustomMediaControllerCompat.playFromMediaId(this@OUserPlaylistFragment, this)
+            }
+        }
 
         // model.autoPlay runs two seconds later; playback then starts through the autoPlayEvent
         // observer above.
-        if (autoPlayRunnable == null) {
-            autoPlayRunnable = Runnable { model.autoPlay() }
-        }
-        delayHandler.postDelayed(autoPlayRunnable, 2000)
+        scheduleAutoPlay()
 
         val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.app_bar)
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
@@ -213,10 +235,17 @@
         recyclerView.addOnScrollListener(PicassoUtil.pauseListener("PICASSO_TAG"))
 
         val fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
-        fab.setOnClickListener { model.shuffle() }
+        fab.setOnClickListener {
+            settleAutoPlay()
+            model.shuffle()
+        }
 
         adapter?.run {
-            subscribeEvent(playEvent) { play(this) }
+            // A track picked from the list wins over auto-play, just like the shuffle button.
+            subscribeEvent(playEvent) {
+                settleAutoPlay()
+                play(this)
+            }
             // An action of 1 passes true to star and any other value passes false; refType and
             // refValue must be non-null or this throws.
             subscribeEvent(starEvent) { star(refType!!, refValue!!, action == 1) }
@@ -224,7 +253,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_SETTLED, autoPlaySettled)
+    }
+
     override fun onDestroyView() {
+        // Auto-play must not fire while the view is gone. The flag is left alone, so a post that
+        // was still waiting is scheduled afresh when the view comes back.
+        delayHandler.removeCallbacks(autoPlayRunnable)
         // Detaches the adapter from the old RecyclerView; the field keeps it until onViewCreated
         // assigns a new one.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = null
@@ -311,6 +348,26 @@
             requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
             updateMoreButton(false)
         }
+    }
+
+    /**
+     * Posts auto-play unless it is already settled. A post that is still waiting is removed first,
+     * so there is never more than one.
+     */
+    private fun scheduleAutoPlay() {
+        delayHandler.removeCallbacks(autoPlayRunnable)
+        if (!autoPlaySettled) {
+            delayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called right before playback starts from this screen, by the user or by auto-play itself.
+     * Removes a waiting post and keeps auto-play from starting anything later.
+     */
+    private fun settleAutoPlay() {
+        autoPlaySettled = true
+        delayHandler.removeCallbacks(autoPlayRunnable)
     }
 
     private fun updateTitle(title: String) {
